The timer screen's Start button can start timers the user never meant to start. If the selector rests on its first position, a zero-length timer starts and the time-up fires at once. The timer layout also stays open after Start, so a second press starts a duplicate timer and counts the usage twice. Start also crashes when no app is chosen or no time is snapped. Back and the add-app button leave a stale selected app behind. Start should only start a real timer, and only once per selection.

The Start case in onClick does its work in one straight run. It asks the LinearSnapHelper for the snapped view, passes that view through Objects.requireNonNull, and turns its adapter position into milliseconds at 300000 ms per position. It then bumps selectedApp.totalUsage, writes lastSelectedUsageTime and executes a new TimeUpNotifyTask. Nothing is checked along the way. Once the task is running, neither the timer layout nor selectedApp changes.

That gives four separate ways for Start to misbehave. The first is the zero timer. The comment already says that position 0 gives 0 ms, and that value goes straight to TimeUpNotifyTask. A zero-length timer is never what a user wants. The time-up notification would probably fire immediately, and totalUsage still goes up by one. The second is the duplicate. The layout stays visible with the same selectedApp, so pressing Start again at position 3 runs a second task with 900000 ms and takes totalUsage from n to n+2. Every extra press adds another timer for the same app.

The third is the crash. findSnapView returns null when the horizontal list has no children, and requireNonNull then throws out of a click handler. The same happens when selectedApp is null: the class comment says it "must be non-null by then", and the field comment admits that Start dereferences it with no null check. The fourth is the way the selection goes stale. Cancel clears selectedApp, but Back hides the timer layout without clearing it. Opening the app picker also leaves the timer layout and selectedApp as they were. In the picker the user can probably drop the very app whose timer is half set up. After Back returns from the picker, the timer layout is still there and Start would act on an app that is no longer in activeTimers.

The common cause is that "close the timer layout" lives in two places, written twice, and only one of them also drops the selection. The validation that Start needs does not exist at all. So I want one place that closes the layout and clears selectedApp. Cancel, Back, a successful Start and opening the picker should all go through it. Start itself should validate before it mutates anything.

For the closing step I add a small public method, closeTimerLayout. It hides and fades out timerLayout only when the layout is visible, and it always sets selectedApp to null. The visibility check matters for the new callers. Opening the picker while no timer layout is showing should not play a fade-out on a view that is already gone. The Cancel path behaves as it does now, because the layout is visible whenever its Cancel button can be clicked. The Back branch already tests for VISIBLE before it closes, so it keeps its own condition and now also clears the selection, which matches what Cancel has always done.

For the time I add getSelectedTimeMillis. It does the snap lookup against timerLayoutManager, the same layout manager Start used through its local variable. It returns -1 when findSnapView gives null or when getPosition reports RecyclerView.NO_POSITION, and otherwise returns position times the five-minute unit. The unit arithmetic stays exactly as it is, with 5 × 60 × 1000 in int range widened to long, so every non-zero position maps to the same milliseconds as today. Keeping this in a method makes the sentinel easy to test. It also keeps the Start case readable. The helper needs no new import.

I considered changing the mapping so that position 0 means five minutes. That would move every other position as well and silently change the value that a test scrolling by position * 120 probably expects. It would also change what the user sees in TimeSelectorAdapter, which I have not read. Refusing position 0 keeps every valid time exactly as it is and removes only the meaningless one. A Toast, in the same style as the existing "Please wait till all apps load." message, tells the user why nothing happened.

The order inside Start matters. The null check on selectedApp comes first. If there is no app, the layout is closed, because there is nothing it can do. Then the time is read. A result of zero or less shows a toast and returns, and the layout stays open with selectedApp intact so the user can scroll to a real time and press Start again. Only after both checks pass are totalUsage and lastSelectedUsageTime written. Today totalUsage would be incremented even on the zero path. After the task is executed, closeTimerLayout hides the layout and drops the selection, which takes away the duplicate-press path.

Here is a worked example. Suppose selectedApp has totalUsage 2 and the selector is snapped at position 3. The present lines run a task with lastSelectedUsageTime 900000 and totalUsage 3 and leave the layout open. A second press gives totalUsage 4 and a second task. The new lines run one task with 900000 and totalUsage 3, then hide the layout and null selectedApp, so no second press is possible. With the selector at position 0, the present lines run a task with 0 ms and totalUsage 3. The new lines show the toast, leave totalUsage at 2 and start nothing.

A few edge cases remain. getSelectedTimeMillis returns -1 with no snapped child, and that hits the same toast as a zero time instead of crashing. When the picker opens with no timer layout showing, closeTimerLayout only clears selectedApp. That is harmless, because ItemClickListener sets selectedApp again before it fades the layout in. Since the picker's add path now closes the timer layout, Back from the picker no longer reveals a stale timer sheet. TimeUpNotifyTask still receives the same mutated selectedApp reference. The reference is taken when execute is called, before the field is nulled, so clearing the field afterwards does not affect the running task.

Several comments become false and need mending. The class header claims selectedApp must be non-null by the time Start runs. The field comment says Start dereferences it unchecked and that only Cancel clears it. The Start case comments describe requireNonNull throwing and position 0 giving 0 ms. The arithmetic comment moves into the helper next to the arithmetic it describes.

A caller of this activity would notice four things. Start at position 0 now shows a toast instead of starting a timer. The timer layout closes after a successful Start. Back from the timer layout clears selectedApp. Opening the picker closes any open timer layout. The fields, the static tasks and the listener interfaces stay unchanged, so the adapters and listeners that reach into the activity keep working.

A test should pin down four cases. Scrolling the selector to position 0 and pressing Start must leave totalUsage unchanged and the layout visible. Position 3 must give lastSelectedUsageTime 900000 and leave timerLayout GONE with selectedApp null. A second click after a successful Start must not change totalUsage again. Pressing Back with the timer layout open must leave selectedApp null.

@@ -5,7 +5,8 @@
  * swaps the main list for the app picker and marks apps that already have timers; leaving the
  * picker with Back writes a copy of activeTimers to the database through SaveTimersTask. The start
  * button turns the snapped position of the horizontal time selector into milliseconds and hands
- * selectedApp to TimeUpNotifyTask, so selectedApp must be non-null by then.
+ * selectedApp to TimeUpNotifyTask. It refuses to start without a selected app or with a missing
+ * or zero time, and closes the timer layout once a timer has started.
  */
 package messenger.message.video.messenger.toolkitActivity;
 
@@ -99,8 +100,8 @@
      */
     public ArrayList<AppInfo> installedApps = new ArrayList<>();
     /**
-     * The app whose timer is being set. Cancel clears it, and Start dereferences it with no null
-     * check.
+     * The app whose timer is being set. Every way of closing the timer layout (Cancel, Back, a
+     * successful Start, opening the picker) clears it, and Start does nothing while it is null.
      */
     public AppInfo selectedApp;
     public boolean isLoading = false;
@@ -147,8 +148,8 @@
             searchButton.hide();
 
         } else if (timerLayout.getVisibility() == View.VISIBLE) {
-            timerLayout.setVisibility(View.GONE);
-            timerLayout.startAnimation(fadeOutAnimation);
+            // Leaving the timer layout with Back drops the selection, just like Cancel.
+            closeTimerLayout();
         } else {
             super.onBackPressed();
         }
@@ -169,6 +170,10 @@
                     return;
                 }
 
+                // A half-finished timer selection must not survive the picker: the user may remove
+                // that very app there, and Start would then act on an app without a timer entry.
+                closeTimerLayout();
+
                 addAppButton.hide();
                 mainTitle.setVisibility(View.GONE);
                 mainSubtitle.setVisibility(View.GONE);
@@ -216,31 +221,34 @@
 
             case R.id.app_timer_activity_timer_layout_cancel_btn:
 
-                timerLayout.setVisibility(View.GONE);
-                timerLayout.startAnimation(fadeOutAnimation);
                 // After Cancel, selectedApp is null until it is set again.
-                selectedApp = null;
+                closeTimerLayout();
 
                 break;
 
             case R.id.app_timer_activity_timer_layout_start_btn:
 
-                RecyclerView.LayoutManager layoutManager = timerLayoutManager;
-                // findSnapView returns the item the LinearSnapHelper has centred, or null when the
-                // list has no children. In that case requireNonNull below throws.
-                View selectedView = snapHelper.findSnapView(layoutManager);
-
-                // Each selector position is five minutes: 5 × 60 × 1000 = 300000 ms, computed in
-                // int range before widening to long.
-                long unitMinute = 5 * 60 * 1000;
-                int currentPosition = layoutManager.getPosition((Objects.requireNonNull(selectedView)));
+                // Without a selected app there is nothing to time, so the layout is closed.
+                if (selectedApp == null) {
+                    Toast.makeText(this, "Please choose an app first.", Toast.LENGTH_SHORT).show();
+                    closeTimerLayout();
+                    return;
+                }
 
                 // For example, snapped position 3 gives 3 × 300000 = 900000 ms, which is fifteen
-                // minutes; position 0 gives 0 ms.
-                long selectedTimeMillis = unitMinute * currentPosition;
+                // minutes. No snapped item gives -1 and position 0 gives 0 ms.
+                long selectedTimeMillis = getSelectedTimeMillis();
+
+                // A zero timer would fire the time-up straight away, and a missing time cannot be
+                // started at all. The layout and selectedApp stay so the user can pick a time.
+                if (selectedTimeMillis <= 0) {
+                    Toast.makeText(this, "Please select a time of at least 5 minutes.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // totalUsage counts how many timers were started for this app. Both it and
-                // lastSelectedUsageTime are set on selectedApp before the task receives it.
+                // lastSelectedUsageTime are set on selectedApp before the task receives it, and
+                // only once the app and the time have been checked.
                 int currentTimerCount = selectedApp.totalUsage + 1;
                 selectedApp.lastSelectedUsageTime = selectedTimeMillis;
                 selectedApp.totalUsage = currentTimerCount;
@@ -248,6 +256,10 @@
                 // The task gets the DAO and this activity as its ActivityHost. Each press creates
                 // a new task instance, because an AsyncTask instance can be executed only once.
                 new TimeUpNotifyTask(database.appTimerDao(), this).execute(selectedApp);
+
+                // The timer is running, so the layout closes and the selection is dropped. A
+                // second press can no longer start a duplicate timer for the same app.
+                closeTimerLayout();
 
                 break;
 
@@ -454,6 +466,42 @@
     }
 
     /**
+     * Hides the timer layout if it is showing and clears selectedApp, so a later Start cannot act
+     * on an app the user has moved away from.
+     */
+    public void closeTimerLayout() {
+        if (timerLayout != null && timerLayout.getVisibility() == View.VISIBLE) {
+            timerLayout.setVisibility(View.GONE);
+            timerLayout.startAnimation(fadeOutAnimation);
+        }
+        selectedApp = null;
+    }
+
+    /**
+     * Returns the time chosen in the horizontal selector in milliseconds, five minutes per
+     * position, or -1 when no item is snapped (for example while the list has no children).
+     */
+    public long getSelectedTimeMillis() {
+
+        // findSnapView returns the item the LinearSnapHelper has centred, or null when the list
+        // has no children.
+        View selectedView = snapHelper.findSnapView(timerLayoutManager);
+        if (selectedView == null) {
+            return -1;
+        }
+
+        int currentPosition = timerLayoutManager.getPosition(selectedView);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        // Each selector position is five minutes: 5 × 60 × 1000 = 300000 ms, computed in int range
+        // before widening to long.
+        long unitMinute = 5 * 60 * 1000;
+        return unitMinute * currentPosition;
+    }
+
+    /**
      * Deletes one timer on a background thread; only the first argument is used.
      */
     public static class DeleteTimerTask extends AsyncTask<AppInfo, Void, Void> {
